The app-disguise settings screen repeats the same work in several places. The "which icon is selected" visibility toggling is written out three times: once for the initial state and once in each of the two click handlers. The two long launcher component names are each typed twice, and the preference key and the locale call are duplicated too. A future tweak to one choice can easily miss its mirror image, leaving the saved flag, the visible marker and the enabled launcher component out of step. Consolidate this so each choice is described once, with identical behaviour for both options.

This screen lets the user choose between two disguises, a gallery option and a calculator option. Today the decision is spread across onCreate. First there is an if/else that reads "appVault_flag" with a default of true. It sets galleryIconSelected and calcIconSelected to opposite visibilities. Then galleryIcon and calcIcon each get an anonymous OnClickListener. Each listener sets the same two visibilities again, writes the same preference key with a literal true or false, and calls switchLauncherAlias with the two full component name strings in one order or the other.

So the mapping from "gallery chosen" to "gallery marker visible, calc marker gone" is written three times. Nothing ties the three copies together. The component names ...privatevault.CalcActivityAlias and ...privatevault.activity.CalculatorActivity each appear twice as string literals, and they are long enough that a typo in one copy would go unnoticed. A misspelled name would point at a component that does not exist, and setComponentEnabledSetting would only fail on the device when the user taps. The key "appVault_flag" appears three times. The locale line that reads "language" with default "en" is copied verbatim into onCreate and onResume.

The real risk is drift between the two choices. The screen only works if the saved flag, the visible marker and the enabled launcher component agree. That agreement currently depends on three hand-mirrored blocks staying in sync.

My plan is to describe a choice with a single boolean, gallerySelected, which matches the meaning the preference already stores. A small private method, showSelection, sets both marker visibilities from that boolean with a ternary on each line. Both the initial state and every tap use it. A second private method, selectDisguise, does the full job of a tap: it calls showSelection, writes the boolean under the key, and then calls switchLauncherAlias with the component pair in the right order. The two listeners shrink to selectDisguise(true) and selectDisguise(false).

I keep the anonymous listener classes rather than one shared listener that switches on the view id. A shared listener would still need a branch per icon, so it would simply move the duplication around. The one-line bodies make it obvious which icon means which choice.

The component names and the preference key become private static final constants on the class. I name the component constants after the components themselves, CALC_ACTIVITY_ALIAS and CALCULATOR_ACTIVITY, and not after the choice. The mapping is counter-intuitive: the gallery choice disables the component called CalcActivityAlias and enables the one called CalculatorActivity. A constant called something like GALLERY_COMPONENT would hide that and invite someone to "fix" it. The existing comment explaining this mapping moves into selectDisguise, next to the if/else that now carries it. I shorten its wording because "the calculator choice below" no longer describes where that code sits. The stored key keeps the exact value "appVault_flag", so saved choices from existing installs are read the same way.

switchLauncherAlias stays public with the same signature, because it is an existing member and other code could reasonably rely on it. Inside it, the first call goes through a local componentName variable while the second builds its ComponentName inline. I make both calls build theirs inline so the disable and enable lines read symmetrically. The flags, the order (disable first, then enable) and DONT_KILL_APP all stay as they are. The comments above those calls still hold.

For the locale, a private applySavedLocale wraps the single AppUtils.setLocale call with the "language" key and "en" default. onCreate calls it right after registerActivity, exactly where the call was before. onResume calls it after ShakeDetector.register(), also where it was. The explanatory comment in onResume stays in place.

Example one is a first launch with nothing saved. Today getBoolean returns the default true, so the if branch sets galleryIconSelected to VISIBLE and calcIconSelected to GONE. Afterwards, showSelection(true) evaluates gallerySelected ? View.VISIBLE : View.GONE to VISIBLE for the gallery marker and gallerySelected ? View.GONE : View.VISIBLE to GONE for the calc marker. That is the same state, and no preference is written or component toggled just by opening the screen, as before.

Example two is a tap on calcIcon. Today the listener sets the gallery marker to GONE and the calc marker to VISIBLE. It stores false under "appVault_flag", disables ...activity.CalculatorActivity and enables ...privatevault.CalcActivityAlias. Afterwards, selectDisguise(false) calls showSelection(false), which gives GONE and VISIBLE. It then stores false under the same key and takes the else branch, calling switchLauncherAlias(CALCULATOR_ACTIVITY, CALC_ACTIVITY_ALIAS). The constants hold the same strings, so the same component is disabled and the same one enabled. A gallery tap mirrors this: VISIBLE and GONE, true stored, CalcActivityAlias disabled and CalculatorActivity enabled.

Edge cases: tapping the already-selected icon still rewrites the preference and re-applies the same enabled states, exactly as today, because neither version checks the current value first. The order of side effects inside a tap is unchanged: markers, then preference, then package manager. If the package manager call throws, the visible marker and saved flag end up in the same state they would today. The new methods are private and depend only on fields assigned in onCreate before the listeners can fire. The public fields galleryIcon, calcIcon, galleryIconSelected and calcIconSelected keep their names and types, so anything probing them keeps working.

Callers need nothing new. SettingActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate, onResume and the rest of the same lifecycle calls as before.

For tests, I would pin down the observable contract rather than the structure. With no saved value, the gallery marker is VISIBLE and the calc marker GONE. With "appVault_flag" preset to false, the reverse holds. Clicking calcIcon leaves the preference false and, through Robolectric's shadow package manager, reports CalculatorActivity disabled and CalcActivityAlias enabled. Clicking galleryIcon afterwards flips all three back. A round-trip test of both taps is the most valuable check, because it catches any slip in the component order inside selectDisguise, which now decides both cases in one place.

@@ -43,6 +43,14 @@
     public ImageView galleryIcon, calcIcon, galleryIconSelected, calcIconSelected;
     public FrameLayout nativeAdLayout;
 
+    // Preference key holding the chosen disguise; true means the gallery option.
+    private static final String PREF_GALLERY_SELECTED = "appVault_flag";
+    // The two launcher components that are swapped when the disguise changes.
+    private static final String CALC_ACTIVITY_ALIAS =
+            "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.CalcActivityAlias";
+    private static final String CALCULATOR_ACTIVITY =
+            "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity.CalculatorActivity";
+
     @Override
     public void onCreate(Bundle bundle) {
         // Set before super.onCreate so the saved theme applies when this activity is created.
@@ -69,7 +77,7 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
         AppUtils.registerActivity("AppDisguiseActivity", this);
-        AppUtils.setLocale(this, (PreferenceUtils.getString(getApplicationContext(), "language", "en")));
+        applySavedLocale();
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         galleryIcon = (ImageView) findViewById(R.id.gallery);
         calcIcon = (ImageView) findViewById(R.id.calc);
@@ -82,42 +90,47 @@
         toolbar.setTitle(getResources().getString(R.string.setting_app_disguise));
 
         // With no saved value the gallery option appears selected.
-        if (PreferenceUtils.getBoolean(getApplicationContext(), "appVault_flag", true)) {
-            galleryIconSelected.setVisibility(View.VISIBLE);
-            calcIconSelected.setVisibility(View.GONE);
-        } else {
-            galleryIconSelected.setVisibility(View.GONE);
-            calcIconSelected.setVisibility(View.VISIBLE);
-        }
+        showSelection(PreferenceUtils.getBoolean(getApplicationContext(), PREF_GALLERY_SELECTED, true));
 
         galleryIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                galleryIconSelected.setVisibility(View.VISIBLE);
-                calcIconSelected.setVisibility(View.GONE);
-                PreferenceUtils.putBoolean(getApplicationContext(), "appVault_flag", true);
-                // For the gallery choice, the component named ...CalcActivityAlias is disabled and
-                // ...activity.CalculatorActivity is enabled; the calculator choice below does the
-                // exact reverse.
-                switchLauncherAlias(
-                        "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.CalcActivityAlias",
-                        "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity.CalculatorActivity");
+                selectDisguise(true);
             }
         });
 
         calcIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                galleryIconSelected.setVisibility(View.GONE);
-                calcIconSelected.setVisibility(View.VISIBLE);
-                PreferenceUtils.putBoolean(getApplicationContext(), "appVault_flag", false);
-                switchLauncherAlias(
-                        "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.activity.CalculatorActivity",
-                        "com.lannelix.photovault.hidepicture.hidevideo.thinkyeah.privatevault.CalcActivityAlias");
+                selectDisguise(false);
             }
         });
         ShakeDetector.init(this);
+    }
+
+    // Marks the chosen option as selected and hides the other option's marker
+    private void showSelection(boolean gallerySelected) {
+        galleryIconSelected.setVisibility(gallerySelected ? View.VISIBLE : View.GONE);
+        calcIconSelected.setVisibility(gallerySelected ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows, saves and applies one disguise choice
+    private void selectDisguise(boolean gallerySelected) {
+        showSelection(gallerySelected);
+        PreferenceUtils.putBoolean(getApplicationContext(), PREF_GALLERY_SELECTED, gallerySelected);
+        // For the gallery choice, the component named ...CalcActivityAlias is disabled and
+        // ...activity.CalculatorActivity is enabled; the calculator choice does the exact reverse.
+        if (gallerySelected) {
+            switchLauncherAlias(CALC_ACTIVITY_ALIAS, CALCULATOR_ACTIVITY);
+        } else {
+            switchLauncherAlias(CALCULATOR_ACTIVITY, CALC_ACTIVITY_ALIAS);
+        }
+    }
+
+    // Applies the stored language, "en" when none is saved
+    private void applySavedLocale() {
+        AppUtils.setLocale(this, (PreferenceUtils.getString(getApplicationContext(), "language", "en")));
     }
 
     // Disables the first launcher component and enables the second
@@ -126,8 +139,7 @@
         // PackageManager keeps these enabled states until they are changed again, so the choice
         // persists after this screen closes.
         PackageManager packageManager = getPackageManager();
-        ComponentName componentName = new ComponentName(this, disabledName);
-        packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        packageManager.setComponentEnabledSetting(new ComponentName(this, disabledName), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         packageManager.setComponentEnabledSetting(new ComponentName(this, enabledName), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
@@ -156,6 +168,6 @@
         ShakeDetector.register();
         // The stored language, default "en", is applied again on each resume so the screen follows
         // the current preference.
-        AppUtils.setLocale(this, (PreferenceUtils.getString(getApplicationContext(), "language", "en")));
+        applySavedLocale();
     }
 }
